The delete-account dialog acts on a single tap: as soon as it opens, one touch on the delete control confirms the deletion to the listener and closes the dialog. A stray or hurried tap can therefore start something the user may not be able to undo. Screens that open this dialog should be able to ask for a short waiting period, in seconds, during which the delete control cannot be used and shows how many seconds are left. The wait should survive rotation and pause in the background. Screens that ask for nothing keep today's behaviour.

Of the three controls in this dialog, two only dismiss. The third one, `dialogDeleteAccountDeleteTextView`, calls `onDeleteAccountConfirmed()` on the listener and then dismisses. Nothing stands between the dialog appearing and that call, so a double tap on whatever opened the dialog, or a tap made before reading, is enough to confirm a deletion.

The caller has no way to ask for more caution either. `newInstance()` takes no parameters and returns a bare `DeleteAccountDialogFragment()`, so there is nowhere to put a preference. `YourDataFragment` opens the dialog with `newInstance()`, and that call has to keep compiling and behaving exactly as it does now. A parameter with a default of 0 fits: the existing Kotlin call stays valid, and 0 means no wait at all.

I considered asking for a second tap on the same control instead. A fast double tap would defeat that, and it would need a new prompt text explaining the second tap. A timed wait stops both accidental cases, and the only extra text is a number appended to the label the layout already supplies, so no new string resource is needed. I also want to leave `DeleteAccountDialogListener` alone, because its implementers probably have no interest in how long the user waited.

The requested delay has to go into the fragment's arguments rather than a plain property set by `newInstance`. After a configuration change the system rebuilds the fragment through its empty constructor, and only the arguments bundle and the saved state come back. A property would silently fall back to no delay, which is the wrong direction for a safety feature.

Arguments alone are not enough, though. If `onCreate` always read the original value, each rotation would restart the wait from the top, and a control that had already become usable would be locked again. So I keep `remainingDelayMillis` as the live value, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the argument. Once the wait has run out, the saved value is 0 and the rebuilt dialog offers the delete control immediately.

For the countdown itself, the platform's `CountDownTimer` does what is needed and calls back on the thread that starts it, which here is the main thread, so touching the view from its callbacks is safe. I start it at the end of `onStart` and cancel it in `onStop`. That means the wait only advances while the dialog is actually on screen, and no callback reaches the view after the dialog has been stopped or dismissed. The price is precision: `remainingDelayMillis` is refreshed on each tick, so stopping between two ticks repeats up to about a second of the wait when the dialog returns. Erring towards a slightly longer wait is fine for this purpose.

The label needs some care. The ticks overwrite the control's text, and after a stop and a restart the current text would already carry a number. Reading the label at that moment would stack one suffix on another. I therefore take `deleteLabel` once while the click listener is being set up, when the text is still what the layout supplied, and build every countdown text from it. `TextUtils.concat` keeps any styling spans the label might have, which a string template would drop. When the timer finishes, the stored label goes back unchanged.

With `newInstance()`, the dialog today confirms on the first tap. With the new code the argument is 0, `remainingDelayMillis` is 0, and `startDeleteDelay` returns before it touches the control, so the first tap still confirms. With a delay of 3, `remainingDelayMillis` starts at 3000, the control is disabled, and the label gains " (3)", then " (2)", then " (1)". After that the control is enabled and its plain label returns. Under the present code there is no way to express that second case.

The number shown must round up. A tick does not land exactly on a whole second, so the second tick of a three-second wait may report 1998 milliseconds. Plain integer division would turn that into 1, while adding 999 before dividing by 1000 gives 2997 / 1000, which is 2. The last tick, at around 997 milliseconds, then shows 1 instead of 0 while the control is still disabled. A negative delay takes the same early return as 0, so it also means no wait. The multiplication involves a `Long`, so a large number of seconds does not overflow.

The close icon and the keep-account button should work throughout the wait, because leaving without deleting is always safe. Only the delete control is disabled, and its click handler still notifies the listener before it dismisses. The description at the top of the file should also mention the optional wait, since it says what the delete control does.

A test should pin down that a dialog from `newInstance()` has its delete control enabled straight away, and that one with a delay of 3 starts disabled and ends enabled with the original label. Recreating the fragment halfway should continue from the remaining time, and recreating it after the wait should leave the control enabled. Such a test should check `isEnabled` or send real touch events, because calling `performClick()` directly runs the click listener even on a disabled view.

@@ -1,12 +1,15 @@
 /*
  * Asks the user whether to delete their account. Two controls keep the account by only dismissing.
- * The delete control notifies a listener and then dismisses. The listener is resolved at creation
+ * The delete control notifies a listener and then dismisses. The caller can keep that control
+ * disabled for some seconds, counted down in its label. The listener is resolved at creation
  * in the same order as the confirmation dialog: host context first, then parent fragment. The
  * window is widened in onStart.
  */
 package com.galtavel.ui.main.yourdata.deleteaccount
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,20 @@
     companion object {
         const val TAG = "delete_account_dialog"
 
-        fun newInstance(): DeleteAccountDialogFragment {
-            return DeleteAccountDialogFragment()
+        private const val ARG_DELETE_DELAY_SECONDS = "delete_delay_seconds"
+        private const val STATE_REMAINING_DELAY_MILLIS = "remaining_delay_millis"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * [deleteDelaySeconds] is how long the delete control stays disabled once the dialog is
+         * shown. Zero or less leaves it enabled from the start.
+         */
+        fun newInstance(deleteDelaySeconds: Int = 0): DeleteAccountDialogFragment {
+            return DeleteAccountDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DELETE_DELAY_SECONDS, deleteDelaySeconds)
+                }
+            }
         }
     }
 
@@ -37,8 +52,20 @@
      */
     private var deleteAccountDialogListener: DeleteAccountDialogListener? = null
 
+    /** Time left until the delete control is enabled; zero or less when there is no wait. */
+    private var remainingDelayMillis = 0L
+
+    private var deleteDelayTimer: CountDownTimer? = null
+
+    /** Label of the delete control as the layout supplies it, without the countdown. */
+    private lateinit var deleteLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins, so that a recreated dialog does not start the wait again.
+        remainingDelayMillis = savedInstanceState?.getLong(STATE_REMAINING_DELAY_MILLIS)
+            ?: ((arguments?.getInt(ARG_DELETE_DELAY_SECONDS) ?: 0) * MILLIS_PER_SECOND)
 
         // The listener is either the host context or the parent fragment.
         val hostContext = context
@@ -81,6 +108,43 @@
             setLayout(MATCH_PARENT, WRAP_CONTENT)
             setBackgroundDrawableResource(R.drawable.dialog_rounded_corners_background)
         }
+
+        startDeleteDelay()
+    }
+
+    override fun onStop() {
+        // The wait only advances while the dialog is on screen; onStart resumes it.
+        deleteDelayTimer?.cancel()
+        deleteDelayTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY_MILLIS, remainingDelayMillis)
+    }
+
+    private fun startDeleteDelay() {
+        if (remainingDelayMillis <= 0L) {
+            return
+        }
+
+        val deleteTextView = binding.dialogDeleteAccountDeleteTextView
+        deleteTextView.isEnabled = false
+        deleteDelayTimer = object : CountDownTimer(remainingDelayMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingDelayMillis = millisUntilFinished
+                // Rounded up, so that the label never shows zero while the control is disabled.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                deleteTextView.text = TextUtils.concat(deleteLabel, " ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                remainingDelayMillis = 0L
+                deleteTextView.text = deleteLabel
+                deleteTextView.isEnabled = true
+            }
+        }.start()
     }
 
     private fun setupBindings() {
@@ -94,6 +158,8 @@
             dismiss()
         }
 
+        // Read before any countdown is shown, because the countdown replaces the text.
+        deleteLabel = binding.dialogDeleteAccountDeleteTextView.text
         binding.dialogDeleteAccountDeleteTextView.setOnClickListener {
             // Confirmation is delivered before dismissal, so the listener reacts while this
             // fragment is still attached.
